The only way to end a loop started by the stream server's "run forever" entry point is for something to throw. Its own documentation says so. A handler, a hook or another thread that wants a connection, or the whole server, to wind down has to fake an error, and the caller then cannot tell a deliberate shutdown from a broken stream. The server should accept an explicit stop request. The loop should finish the call in progress, write its reply and then return normally. It should also be possible to ask whether a stop has been requested.

Today `executeForever` wraps the two streams in a `Deserializer` and a `Serializer` and then runs `executeOnce` inside a `do { ... } while (true)` loop. Nothing in that loop looks at any state. The javadoc admits it: "To stop this server, an exception must be thrown." `executeOnce` itself catches only `RPCFault`, and that fault is turned into a fault reply rather than escaping. So the loop can end only on an `IOException` from reading or writing, or on some unchecked exception from the dispatcher, the hook or the serializer.

That is awkward for anyone who wants a clean shutdown. A handler method registered through `addHandler` has no way to say "this was the last request". Neither does an `RPCServerHook`, even though the hook sees every call in `preExecute`. An administrative thread has no way either. Each would have to throw something unusual. The thread that called `executeForever` would then catch an exception it cannot tell apart from a dropped connection, and a thrown exception may also stop the reply for the current call from being written.

I want the server to hold a stop request, and I want `executeForever` to honour it between calls. I'm adding a `private volatile boolean _stopped`, a public `stop()` that sets it, and a public `isStopped()` that reads it. The field is volatile because the request usually comes from a different thread than the looping one. The loop becomes `while (!_stopped) { executeOnce(...); }`. Once the current `executeOnce` returns, meaning the reply, or the fault reply, has been written and flushed, the next check sees the flag and the method returns normally.

One alternative the code suggests is to put the check inside `executeOnce`, so it refuses to read when stopped. I'm not doing that. `executeOnce` is public and is driven directly by callers that hand it their own serializer and deserializer, such as the unit test that builds a `RequestContext` and a `Serializer` around a byte buffer. Changing what it does on an explicit single call would surprise them. The stop request belongs to the loop, and `executeOnce` stays exactly as it is. I'm only adding a sentence to its javadoc saying it ignores the stop flag.

A second alternative is a per-call stop, for example a flag on `RequestContext` or a special return value. That would mean changing types defined elsewhere, and it would not serve the case of another thread wanting to stop. A server-wide flag matches the way handlers and hooks are already registered: per `RPCServer` instance. If `RPCSocketServer` drives one `executeForever` per connection on the same instance, which is probably how it works, one `stop()` winds down every connection loop at its next call boundary. That is what "stop the server" should mean. Stopping the socket server's own accept loop, if it has one, is outside this class and would still have to be checked separately.

The flag is deliberately never cleared. If `executeForever` reset it on entry, a `stop()` issued just before a connection loop begins would be lost, and that loop would run on. Without a reset, the switch from `do/while` to `while` gives a useful edge case for free. If `stop()` was called before `executeForever` starts, the method builds the serializer and deserializer, never calls `executeOnce`, and returns immediately. With the old `do/while (true)` it would have read at least one request, and then kept reading. A stopped server is therefore not meant to be reused. A caller that wants a fresh server constructs a new `RPCServer`, which is cheap. I'm writing that into the `stop()` javadoc so nobody expects a restart.

The main limitation is blocking. `executeOnce` starts with `deserializer.readCall()`, which presumably blocks until a request arrives. A `stop()` from another thread therefore does not wake a loop that is idle and waiting. The loop notices only after it has handled the next request, or when the stream fails, for example because the owner closes the socket. I'm documenting this plainly rather than trying to interrupt the read. Interrupting it would mean closing streams that `executeForever` does not own, and the method has never closed `in` or `out`. The javadoc also says the streams are left for the caller to close.

When the request comes from inside a call it behaves well. Suppose a handler method calls `stop()` on the server while it runs. The dispatcher returns its result, `writeReply` and `flush` run, `postExecute` sees the call as usual, and then the loop condition is false. The caller gets its reply, and no further request is read from the stream. The same holds if a hook calls `stop()` from `fault`: the fault reply is still written and flushed before the loop checks. None of the existing hook or dispatch ordering in `executeOnce` changes.

Here is a concrete example. Take an input stream holding two serialized calls, the first to a handler that calls `stop()` and the second to any other method. Today `executeForever` handles the first, handles the second, and then goes back to `readCall` on an exhausted stream. It ends only through whatever that read throws, probably an `IOException`. With the new loop the first call is dispatched and replied to, the flag is seen, and the method returns normally. The output holds exactly one reply, and the second call is still unread in the input. A second example: if `stop()` is called first and `executeForever` is then given the same stream, today two replies are written before the failure, and with the change zero are written and the method returns at once.

Nothing changes for code that never calls `stop()`. `_stopped` starts false and only `stop()` sets it, so the loop runs exactly as before. It ends only by exception, and callers that catch `IOException` around `executeForever` behave identically. `addHandler`, `setHook` and the signatures of both execute methods are untouched, so the subclass and the existing tests compile and behave as they do now. The wire format is not involved at all.

Besides the loop and the new field and methods, the comments need updating. The class javadoc gains a paragraph saying a looping server can be asked to return with `stop()`, including from a handler or a hook, and that the request takes effect after the call in progress. The `executeForever` javadoc loses the sentence claiming an exception is the only way out, and now says the method returns normally only after a stop request.

A test should pin down three things. First, a handler that calls `stop()` causes `executeForever` on a two-call input to return normally with exactly one reply written. Second, `isStopped()` is false on a fresh server and true afterwards. Third, calling `stop()` before `executeForever` yields an empty output and no exception. Because `executeOnce` ignores the flag, a fourth check is worth having: on a stopped server, `executeOnce` still handles a single request exactly as the existing direct-call test expects.

@@ -20,6 +20,11 @@
  * 
  * <p>An <code>RPCServerHook</code> can be set to run additional behavior
  * before and after each call and when a fault occurs.</p>
+ *
+ * <p>A server looping in <code>executeForever</code> can be asked to
+ * return by calling <code>stop()</code>, for example from a handler or
+ * from a hook.  The request takes effect once the call in progress has
+ * finished and its reply has been written.</p>
  **/
 public class RPCServer
 {
@@ -27,6 +32,8 @@
     private Dispatcher _dispatcher = new Dispatcher();
     // Server hook
     private RPCServerHook _hook;
+    // Set once stop() has been called; read by every executing thread.
+    private volatile boolean _stopped;
 
     /** Creates a new <code>RPCServer</code>.
      */
@@ -51,9 +58,31 @@
         _hook = hook;
     }
 
+    /** Asks the server to stop handling calls.  Any thread currently
+     *  in <code>executeForever</code> returns after finishing the call
+     *  it is working on, reply included; later calls to
+     *  <code>executeForever</code> return at once.  A thread blocked
+     *  waiting for the next request is not interrupted and only notices
+     *  the stop once that request has been handled or its stream fails.
+     *  A stopped server cannot be restarted; create a new one instead.
+     **/
+    public void stop()
+    {
+        _stopped = true;
+    }
+
+    /** Returns whether <code>stop()</code> has been called on this
+     *  server.
+     **/
+    public boolean isStopped()
+    {
+        return _stopped;
+    }
+
     /** Repeatedly handles calls on the specified input and
-     *  output streams. To stop this server, an exception must
-     *  be thrown.
+     *  output streams until <code>stop()</code> is called or an
+     *  exception is thrown.  Returns normally only after a stop
+     *  request; the streams are left open for the caller to close.
      *
      * @param in The stream from which to read the
      * serialized RPC request.
@@ -64,15 +93,15 @@
     {
         Deserializer deserializer = new Deserializer(in);
         Serializer serializer = new Serializer(out);
-        do
+        while (!_stopped)
         {
             executeOnce(ctx, serializer, deserializer);
         }
-        while (true);
     }
 
     /** Executes an individual RPC request and serializes the
-     *  results to the serializer.
+     *  results to the serializer.  This method ignores any stop
+     *  request; only <code>executeForever</code> observes it.
      **/
     public void executeOnce(RequestContext ctx, Serializer serializer, Deserializer deserializer) throws IOException
     {
